The bank card binding dialog loses the user's work when binding fails. Any reply other than "true" closes the dialog without a word, so the user cannot tell whether the card was bound and has to reopen the dialog and type everything again. Confirm also sends the account, holder name and phone number with no checks, so a blank form still goes to the server and then vanishes in the same silent way. A failed binding should say so and leave the dialog open with what was typed. Blank fields should be caught with a prompt before anything is sent.

Today the confirm handler checks only the agreement checkbox. If it is ticked, it passes the raw text of account, name and telephone to HttpConnection.BindBankCard, together with the stored user name and "1". The reply callback compares the reply with "true". On a match it shows "绑定成功" and calls onCompleteListener.onComplete(). Then it calls dismiss() in every case. The comment above that call already admits a failed binding closes the dialog silently.

That is the real defect. On failure the dialog disappears, nothing tells the user, and the three values they typed are thrown away with the view. From the user's side a failure looks the same as closing the dialog with tv_close. The host only hears of success through OnCompleteListener, so it shows nothing either. The missing input checks make this worse: an empty form is sent as-is, the server presumably rejects it, and the dialog closes as though something happened.

The fix has two parts and one aim. A binding attempt should end either in success or in a message the user can act on. First, dismiss() moves inside the success branch, so the dialog closes only after the toast and the listener call, in the same order as now. Any other reply shows a failure toast, "绑定失败，请重试", and the dialog stays up with its fields intact. Second, before the request goes out, a small private checkInput helper tests each field with TextUtils.isEmpty on the trimmed text. It prompts for the first blank one and returns false, and the handler then returns without sending. TextUtils needs a new import, android.text.TextUtils.

I considered adding an error callback, but the file only knows OnSuccessListener<String>. I cannot change HttpConnection from here, so the failure branch has to be driven by the reply text. I also thought about disabling the confirm button while a request is pending. Nothing in this file shows that the callback fires when the network fails, so a disabled button might never come back. I leave double-tapping alone.

The checks order the fields as account, name, telephone, which matches what the dialog collects, and each has its own prompt. The values are still sent as typed, untrimmed. Trimming only decides whether a field counts as blank. That keeps what the server receives for valid input the same as today. I add no format rules such as digit-only accounts or phone length. Nothing here says what the server accepts, and a wrong guess would reject cards that bind fine today. The agreement check stays first, so an unticked box still gives "请同意协议" even when fields are empty.

Keeping the dialog open after a failure adds a case the old code hid. The user may close the dialog with tv_close while the request is still in flight, and a failure toast would then need getActivity() after detach. I add an isAdded() check at the top of the reply handler so a late reply does nothing. That also covers the success path, which already had the same risk. I switch the comparison to "true".equals(s), so a null reply counts as a failure instead of throwing. Only the exact "true" string succeeds, as before.

Take an empty form with the box ticked. Today BindBankCard is called with "", "", "" and "1". Whatever comes back, say "false", the dialog closes without a message. With the new lines no request is made, "请输入银行卡号" appears, and the dialog stays. Now take a filled form and a reply of "false". Today it is a silent close. With the new lines it is the failure toast, and the typed account, name and phone are still there to correct. A reply of "true" behaves exactly as before: success toast, onComplete(), dismiss.

Comments have to follow. The header comment says the dialog dismisses after any reply and sends once the box is ticked. Both stop being true, so it is rewritten to describe the field check, the success-only close and the retry behaviour. The "without checks" comment on the request and the "runs for every reply" comment go away, replaced by ones that match the new branches. The field comment about values being read only when confirm is tapped still holds.

For callers nothing changes in shape. newInstance, onAttach's cast to OnCompleteListener and onStart's sizing are untouched, so BindCardActivity's newInstance() call works the same. The host still gets onComplete() only for a "true" reply. The one difference it will notice is that the dialog can now still be showing after a failed request.

A test should pin down several cases. An empty or whitespace-only field with the box ticked gives its own prompt and no request. The unticked box still gives the agreement prompt first. A "false" or null reply leaves the dialog showing with its text, shows the failure toast and does not call the listener. A "true" reply calls the listener once and dismisses. A reply after tv_close has dismissed the dialog causes no toast and no crash.

@@ -1,9 +1,10 @@
 /*
  * Collects a bank account number, a holder name and a phone number, and sends them to BindBankCard
- * for the stored user. The request is sent only when the agreement checkbox is ticked, and
- * otherwise a prompt appears. After any reply the dialog dismisses itself, and only a "true" reply
- * shows a toast and calls the host's OnCompleteListener. onAttach gets that listener by casting
- * the host activity, and onStart sizes the window.
+ * for the stored user. The request is sent only when the agreement checkbox is ticked and all
+ * three fields are filled in, and otherwise a prompt appears. Only a "true" reply shows a toast,
+ * calls the host's OnCompleteListener and dismisses the dialog; any other reply shows a failure
+ * toast and keeps the dialog open with the typed values so the user can retry. onAttach gets that
+ * listener by casting the host activity, and onStart sizes the window.
  */
 package vc.usmaker.cn.vc.custom;
 
@@ -11,6 +12,7 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,19 +63,29 @@
             @Override
             public void onClick(View v) {
                 if (btn_agree.isChecked()) {
-                    // The three fields are sent exactly as typed, without checks, together with
-                    // "1".
+                    if (!checkInput()) {
+                        return;
+                    }
+                    // The three fields are sent as typed, once checkInput has found none of them
+                    // blank, together with "1".
                     HttpConnection.BindBankCard(getActivity(), HMApplication.getInstance().getSpUtil().getUserName(), account.getText().toString(), name.getText().toString(), telephone.getText().toString(), "1", new OnSuccessListener<String>() {
                         @Override
                         public void onSuccess(String s) {
-                            // The reply must be exactly "true" for the host to be notified.
-                            if (s.equals("true")) {
+                            // The reply may arrive after the dialog was closed with tv_close.
+                            if (!isAdded()) {
+                                return;
+                            }
+                            // The reply must be exactly "true" for the host to be notified and
+                            // the dialog to close.
+                            if ("true".equals(s)) {
                                 ToastUtils.simpleToast(getActivity(), "绑定成功");
                                 onCompleteListener.onComplete();
+                                dismiss();
+                            } else {
+                                // A failed binding keeps the dialog and its typed values open so
+                                // the user can correct them and try again.
+                                ToastUtils.simpleToast(getActivity(), "绑定失败，请重试");
                             }
-                            // This runs for every reply, so a failed binding also closes the
-                            // dialog, silently.
-                            dismiss();
                         }
                     });
                 } else {
@@ -87,6 +99,26 @@
 
     public static BindingCardDialog newInstance() {
         return new BindingCardDialog();
+    }
+
+    /**
+     * Returns true when account, name and telephone all hold something other than whitespace;
+     * otherwise shows a prompt for the first blank one and returns false.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(account.getText().toString().trim())) {
+            ToastUtils.simpleToast(getActivity(), "请输入银行卡号");
+            return false;
+        }
+        if (TextUtils.isEmpty(name.getText().toString().trim())) {
+            ToastUtils.simpleToast(getActivity(), "请输入持卡人姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(telephone.getText().toString().trim())) {
+            ToastUtils.simpleToast(getActivity(), "请输入手机号码");
+            return false;
+        }
+        return true;
     }
 
     @Override
